A title too long for its expand panel's header runs across the expand/collapse icon and is cut off at the right edge. Long titles should end in "..." clear of the icon, or just short of the edge when collapsing is disabled. Titles that fit should look unchanged.

The title label paints its own text: it calls `drawString` with the whole `title` at x 10 and never looks at the label's width. Nothing measures the text, so a title longer than the header keeps going to the right until the label clips it in mid-letter. On the way it covers the expand/collapse icon, whose left edge lies its own width plus 8 pixels in from the right. Titles are passed in when a panel is constructed, so a panel cannot assume they are short.

Handing the text to the `JLabel` and relying on its built-in clipping is the obvious alternative, but this label is deliberately painted by hand at a fixed offset, and switching would probably shift the baseline and left margin of every existing title. I prefer to keep the drawing position and only choose which string is drawn. The measuring goes into a small private method, using the metrics of the same `Graphics` that draws the text, so the measured width matches the drawn font.

Take a label 200 pixels wide and an icon 12 wide, so the icon begins at 180. A title 230 pixels wide currently runs from 10 to 240, over the icon and past the edge. With the limit, the room is 200 - 10 - 8 - 12 - 4 = 166, so characters come off the end until the rest plus "..." is at most 166 wide, and the text stops by 176. A title 120 wide is drawn whole, as it is today. With collapsing disabled no icon space is reserved and the room grows to 182.

A test should pin the boundary: a title exactly as wide as the room stays whole, and one pixel more shortens it. In a very narrow header, say 30 pixels with the same icon, the room is -4; not even one character plus the dots fits, so the result is an empty string and the icon stays clean. The fit is worked out on each paint, so a wider panel shows more of the title again. The stored `title` is never altered.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -316,7 +317,11 @@
 				g.setColor(XIVImages.expandPanelTitleColor);
 				// The title is drawn by hand at x 10, 5 pixels above the label's bottom, with the
 				// antialias hints set before super paints.
-				g.drawString(ExpandPanel.this.title, 10, getHeight() - 5);
+				// The icon starts its own width plus 8 pixels in from the right edge; the title ends
+				// 4 pixels before it, or 8 pixels before the edge when no icon is drawn.
+				int iconSpace = collapseDisabled ? 0 : XIVImages.expandPanelExpand.getWidth(this) + 4;
+				String fittedTitle = fitTitle(g.getFontMetrics(), getWidth() - 10 - 8 - iconSpace);
+				g.drawString(fittedTitle, 10, getHeight() - 5);
 			}			
 		};
 		ttl.addMouseListener(titleClick);
@@ -359,6 +364,21 @@
 		// Width at least 50; height is the data minimum plus MIN_EXPAND_PANEL_HEIGHT, e.g. 100 +
 		// 26 = 126.
 		setMinimumSize(new Dimension(Math.max(MIN_EXPAND_PANEL_WIDTH, dataPanel.getMinimumSize().width), dataPanel.getMinimumSize().height + MIN_EXPAND_PANEL_HEIGHT));		
+	}
+	
+	/**
+	 * Returns the title unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+	 * that fits together with "...", or an empty string if not even one character does.
+	 */
+	private String fitTitle(FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(title) <= maxWidth) {
+			return title;
+		}
+		int length = title.length();
+		while (length > 0 && metrics.stringWidth(title.substring(0, length) + "...") > maxWidth) {
+			length--;
+		}
+		return length > 0 ? title.substring(0, length) + "..." : "";
 	}
 	
 	public void startAnimation() {
